The two places in `AlertSettingsCollector.emit` that turn focus interactions into a focused result each carry their own copy of the same list bookkeeping. A fix to how gained or lost focuses are counted could easily land in one and miss the other. Keep that rule in one place. The focus state and the focusable node must behave exactly as they do today.

Branches 5 and 7 of `emit` begin with the same statements. Each casts `value` to `UserInteraction` and `target` to an `ArrayList<UserInteraction>`, adds the interaction when it is a `FocusGained`, and removes `interaction.focus` when it is a `FocusLost`. Each then evaluates `!active.isEmpty()`. They differ only in what they do with that Boolean: branch 5 always writes it to a `MutableValueState<Boolean>`, while branch 7 compares it with `node.isFocused` and calls `onFocusChanged` only on a difference. The comment in branch 7 even says that its bookkeeping matches branch 5, but nothing in the code enforces that.

I move the shared part into a private member, `trackFocus`, which takes the raw `value`, updates the list in `target` and returns whether any focus remains. It can read `target` itself because both branches keep the list there, so passing the list as a parameter would only leave the same cast in both callers. I don't merge the two branches into one, because `argument` holds a different type in each and the rules for writing the result differ. A combined branch would have to check `stateId` again inside itself. The function doesn't need to suspend, since it only changes a list.

The order of evaluation deserves some care. Today the list is updated before `argument` is cast, so a wrongly built collector fails on that cast only after the list has changed. In branch 5 I therefore store the result in a local `focused` before the assignment. If I called the function on the right-hand side, the cast of `argument` would run first. The casts of `value` and then `target` keep their order inside the function. The existing comments in both branches remain true, so I leave them alone.

Take an empty list and a `FocusGained` called a. The present lines add a and give true in either branch, and `trackFocus` does the same. If a second `FocusGained` b arrives and then a `FocusLost` whose `focus` is a, the list holds only b and the result is still true, both now and afterwards. Branch 5 writes true again, whereas branch 7 finds `node.isFocused` already true and doesn't notify. A `FocusLost` for b then empties the list and gives false. An interaction that is neither type leaves the list as it is, and branch 5 still writes the state.

Callers should notice nothing. The constructor and the signature of `emit` stay as they are, and `SourceCollectionJob` builds this class with ids 10 and 9, which don't take these two paths. A test should send the sequence above through both branches. It should check the state value after each step in branch 5, and exactly two `onFocusChanged` calls in branch 7 when the node starts unfocused. One more case worth pinning down is a `FocusLost` whose focus was never added, which must leave the list and the result unchanged.

@@ -68,6 +68,18 @@
                 (target as ValueCollector<Any?>).emit(ShareCommand.START)
             }
         }
+    }
+
+    /** Applies a focus interaction to the active list in target; true while any focus remains. */
+    private fun trackFocus(value: Any?): Boolean {
+        val interaction = value as UserInteraction
+        val active = target as ArrayList<UserInteraction>
+        if (interaction is FocusGained) {
+            active.add(interaction)
+        } else if (interaction is FocusLost) {
+            active.remove(interaction.focus)
+        }
+        return !active.isEmpty()
     }
 
     /**
@@ -305,14 +317,8 @@
                 // A FocusLost removes the FocusGained it refers to, so the list holds only focuses
                 // that have not ended, and the state is true while any remain. Other interaction
                 // types leave the list alone but still rewrite the state.
-                val interaction = value as UserInteraction
-                val active = target as ArrayList<UserInteraction>
-                if (interaction is FocusGained) {
-                    active.add(interaction)
-                } else if (interaction is FocusLost) {
-                    active.remove(interaction.focus)
-                }
-                (argument as MutableValueState<Boolean>).value = !active.isEmpty()
+                val focused = trackFocus(value)
+                (argument as MutableValueState<Boolean>).value = focused
             }
             6 -> {
                 val location = value as Location
@@ -330,14 +336,7 @@
                 // The bookkeeping matches branch 5, but the node is written and notified only when
                 // the focused result changes. The field is set before onFocusChanged, so the
                 // callback reads the new value.
-                val interaction = value as UserInteraction
-                val active = target as ArrayList<UserInteraction>
-                if (interaction is FocusGained) {
-                    active.add(interaction)
-                } else if (interaction is FocusLost) {
-                    active.remove(interaction.focus)
-                }
-                val focused = !active.isEmpty()
+                val focused = trackFocus(value)
                 val node = argument as FocusableNode
                 if (focused != node.isFocused) {
                     node.isFocused = focused
